Returning to a home category tab never reloads its goods. Once the list has been filled, later visits only restore the scroll position, so someone who comes back much later still sees old goods and prices until they pull down. A tab whose list has gone stale should refresh itself when shown again.

Today lazyLoad treats an attached adapter as proof that the list was filled on an earlier visit. In that case it only calls presenter.setCurrentPosition with the last visible grid item and loads nothing. A LOAD_FIRST load happens once per view, and after that only a manual pull-down, through onRefresh and LOAD_REFRESH, brings in new goods. The fragment keeps no record of when it last loaded, so it cannot tell a tab left a few seconds ago from one left an hour ago.

I plan to keep a lastLoadTime field and a fixed threshold, STALE_REFRESH_INTERVAL, of ten minutes. The field is set whenever a LOAD_FIRST or LOAD_REFRESH load is requested, which covers the first-load branch of lazyLoad and onRefresh. On a revisit, lazyLoad still resyncs the position as before. It then issues the same LOAD_REFRESH that a pull-down issues if more than the threshold has passed. Reloading on every visit would be simpler, but it would throw away the scroll position that the revisit branch exists to keep, and it would hit the server on every tab switch. Reusing LOAD_REFRESH instead of going through initPage, initList and LOAD_FIRST again keeps the existing list in place while the presenter probably replaces its contents the way it does for a pull-down.

For example, with a first load at time T, a revisit at T plus 3 minutes gives a position resync and nothing more, both now and afterwards. A revisit at T plus 15 minutes gives only a position resync today. Afterwards it gives the resync followed by a LOAD_REFRESH, and lastLoadTime becomes the current time, so a further switch a minute later does not refresh again. A pull-down also resets the clock. If the adapter is somehow present while lastLoadTime is still 0, the elapsed time is huge and the list refreshes, which is harmless. I use System.currentTimeMillis, so moving the clock backwards only delays the next automatic refresh.

The comments that say later visits only resync the position, in the class header and inside lazyLoad, have to be corrected. A test should check that a revisit inside the interval calls only setCurrentPosition and that one past it also calls loadData with LOAD_REFRESH.

@@ -4,8 +4,9 @@
  * IndexGoodsListView and exposes its views through that interface's getters. newInstance packs the
  * category name and id into the arguments, and inflateLayout copies them into fields. initViews
  * sets up the grid, marks the fragment prepared and triggers lazyLoad, which runs the first load
- * only when the fragment is both prepared and visible. Later visits only resync the presenter's
- * position. Visibility changes start and end page statistics under the category name, and a
+ * only when the fragment is both prepared and visible. Later visits resync the presenter's
+ * position and refresh the list if its last load is over ten minutes old. Visibility changes
+ * start and end page statistics under the category name, and a
  * pull-down asks the presenter for a refresh load.
  */
 package com.lornerix.shoppingguide.page.index.home;
@@ -74,6 +75,14 @@
     private String categoryId   = "";
     private String categoryName = "";
 
+    /**
+     * A list last loaded longer ago than this is refreshed when the fragment is shown again.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /** Time of the last first or refresh load request, or 0 before any. */
+    private long lastLoadTime = 0;
+
     //在创建Fragment时调用
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle          bundle          = new Bundle();
@@ -101,13 +110,19 @@
         // adapter.
         presenter.setCurrentPosition(1);
         // An attached adapter is taken to mean the list was filled on an earlier visit. In that
-        // case there is no reload: the presenter's position is just set to the last visible grid
-        // item. Otherwise the page and list are initialised and a LOAD_FIRST load is requested.
+        // case the presenter's position is set to the last visible grid item, and a LOAD_REFRESH
+        // load is requested only when the last load is older than STALE_REFRESH_INTERVAL.
+        // Otherwise the page and list are initialised and a LOAD_FIRST load is requested.
         if (recyclerGoodsList.getAdapter() != null) {
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            if (System.currentTimeMillis() - lastLoadTime > STALE_REFRESH_INTERVAL) {
+                lastLoadTime = System.currentTimeMillis();
+                presenter.loadData(CategoryListPresenter.LOAD_REFRESH);
+            }
         } else {
             presenter.initPage();
             presenter.initList();
+            lastLoadTime = System.currentTimeMillis();
             presenter.loadData(CategoryListPresenter.LOAD_FIRST);
         }
     }
@@ -294,6 +309,7 @@
     public void onRefresh() {
         // A pull-down refresh requests a LOAD_REFRESH load, whereas the first load in lazyLoad
         // uses LOAD_FIRST.
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(CategoryListPresenter.LOAD_REFRESH);
     }
 
